When a message has both a plain-text and an HTML body, it is currently sent as an ordinary multipart/mixed message. Mail readers therefore treat the two bodies as separate, independent parts. Many show the text and then the HTML one after the other, or list one of them as an attachment. The two bodies should instead be sent as alternatives of each other, so a reader shows only the best version it supports. When files are attached, the body should still come first and the attachments after it, and messages with only one body should look as they do today.

Today composeMessage takes one branch whenever both textBody and htmlBody are set, or whenever there is at least one attachment. That branch builds a single MimeMultipart with the no-argument constructor. In JavaMail that constructor gives the subtype "mixed". It adds a text/plain part if there is a text body, then a text/html part if there is an HTML body, and then one part per attachment file. Every case that needs more than one part ends up flat under one multipart/mixed container.

That structure is wrong for the text-plus-HTML case. Multipart/mixed tells the reader that the parts are independent content to be shown or offered in order. The two bodies are really the same message in two renderings, and MIME has the "alternative" subtype for that. A reader handed multipart/mixed with a text/plain part and a text/html part typically shows both, one under the other, or offers the second as a download. Nothing in the current lines marks the two as equivalent, so the fault is in how the container is chosen, not in any one part.

The correct shapes follow from which pieces are present. Text and HTML with no attachments should be a multipart/alternative holding the text part first and the HTML part second. The order matters: alternatives run from least to most faithful, and the existing code already puts text before HTML. When there are attachments, the message should be multipart/mixed, and its first part should be the body. That body is a plain text part, an HTML part, or a nested multipart/alternative when both exist. The file parts follow it. With only one body and no attachments, nothing changes: the existing else branch calls setText or setContent directly, and I leave it as it is.

One tempting shortcut is to keep the single flat multipart and just switch its subtype to "alternative" when both bodies are set. That breaks as soon as there is an attachment, because the file would then count as a third "alternative" rendering of the body and readers would hide it. The other shortcut is to keep the flat mixed container and add Content-Disposition headers. That does not stop readers from showing both bodies. Nesting is the only structure that expresses both relationships, so the branch has to be split by what is present.

To keep composeMessage readable I pull the part-building into three private helpers. createAlternativePart builds the multipart/alternative from textBody and htmlBody with the same charsetSpecifier as today. createBodyPart returns the one MimeBodyPart that goes in front of the attachments. It wraps the alternative when both bodies exist, uses a lone text or HTML part when only one does, and returns null when there is neither body. addAttachmentParts holds the existing loop over attachmentFileNames unchanged, so each file is still wrapped in a DataHandler over a FileDataSource and named with File.getName. All three are private and throw MessagingException, and createAlternativePart and createBodyPart take the charset specifier as a parameter. The surrounding try in composeMessage already catches that exception, so error handling stays exactly as it is.

The condition at the top of the try changes from "both bodies, or attachments" to "attachments" first. A new else-if then handles "both bodies, no attachments" and sets the alternative multipart straight on jMessage. The old else branch keeps the single-body case. The outer container for attachments is built with an explicit "mixed" subtype. JavaMail already uses that subtype by default, but naming it makes the contrast with "alternative" obvious to the next reader. The sent-date defaulting and saveChanges after the branch are untouched.

Here is a message with textBody "Hello", htmlBody "<b>Hello</b>" and no attachments. Today it goes out as multipart/mixed with two children, text/plain and text/html. After the change it goes out as multipart/alternative with the same two children in the same order. Now add one attachment, say a report file at /tmp/report.pdf. Today the result is multipart/mixed with three flat children: text/plain, text/html and the file part named report.pdf. After the change it is multipart/mixed with two children: a body part whose content is multipart/alternative holding text/plain and text/html, followed by the file part named report.pdf.

The common case for existing callers is unchanged byte for byte in structure. The report scheduler creates a MultipartMimeMessage, adds an absolute file path as an attachment, and probably sets only one body. With a text body and one file, today's code gives multipart/mixed with the text part and then the file part. The new code gives the same, because createBodyPart returns a lone text/plain part and the file loop is the same. An attachment with no body at all still gives a mixed container holding only the file parts, because createBodyPart returns null and nothing is added in front. addAttachment and the list field keep their names and behaviour.

There are a few edge cases. textBody and htmlBody are probably String fields inherited from SimpleEmailMessage, since setText(textBody, charset) is already called with textBody. Passing them to setContent as today is therefore safe in the helpers too. The charset specifier is computed once, before the try, and passed down, so every text and HTML part in every shape carries the same charset as before. If bodyCharset is null, the default from MessageBodyCharset is used exactly as now. The nested alternative part gets no charset itself, which is correct, since multipart content types do not carry one.

Two comments have to change because they would become false. The class comment says the class only adds attachment support, and it should also say that text and HTML bodies are sent as alternatives. The comment in front of the old branch claimed that multiple MimeBodyParts share one MimeMultipart. It has to describe the mixed-with-body-first layout, and the new else-if gets its own short comment. The comment above composeMessage should summarize the three shapes, so a reader does not have to trace the branches.

A test should compose messages in each combination and inspect jMessage afterwards. Both bodies and no files must give a content type starting with multipart/alternative, with two parts: text/plain first, text/html second. Both bodies with one file must give multipart/mixed with exactly two parts. The first part's content must be a multipart/alternative of two, and the second must have the file's base name as its filename. One text body with one file must give multipart/mixed with exactly two parts, text/plain and the file, the same as before. A text body alone must still be a plain text/plain message.

@@ -17,7 +17,8 @@
 
 /*
  * This is the sub class of SimpleEmailMessage, used to supporting sending attachment
- * of a file into an email message.
+ * of a file into an email message. When both a plain text and an html body are set,
+ * they are sent as a multipart/alternative so that mail readers show only one of them.
  */
 
 public class MultipartMimeMessage extends SimpleEmailMessage {
@@ -30,7 +31,11 @@
     }
 
     // This method is to compose the message. It overrides composeMessage()
-    // in the parent class.
+    // in the parent class. The resulting structure is:
+    //   attachments present  -> multipart/mixed [body, file, file, ...]
+    //   text and html only   -> multipart/alternative [text, html]
+    //   text or html only    -> a single text/plain or text/html message
+    // where body is a text part, an html part, or a multipart/alternative of both.
     @Override
     protected void composeMessage() {
         //set the charset
@@ -48,36 +53,25 @@
         }
         
         try {
-            //If there are both PlainTextMessageBody and HtmlMessageBody, or any attachment,
-            //multiple MimeBodyPart can exists in one MimeMultipart.
-            if ((textBody != null && htmlBody != null)
-                    || attachmentFileNames.size() > 0) {
-                MimeMultipart mpart = new MimeMultipart();
+            //If there is any attachment, the message is a multipart/mixed whose first
+            //part carries the message body and whose other parts carry the files.
+            if (attachmentFileNames.size() > 0) {
+                MimeMultipart mpart = new MimeMultipart("mixed");
 
-                //Set the content of PlainTextMessageBody as a MimeBodyPart of MimeMultipart
-                if (null != textBody) {
-                    MimeBodyPart text = new MimeBodyPart();
-                    text.setContent(textBody, "text/plain" + charsetSpecifier);
-                    mpart.addBodyPart(text);
-                }
-
-                //Set the content of HtmlMessageBody as a MimeBodyPart of MimeMultipart
-                if (null != htmlBody) {
-                    MimeBodyPart html = new MimeBodyPart();
-                    html.setContent(htmlBody, "text/html" + charsetSpecifier);
-                    mpart.addBodyPart(html);
+                //Set the body (plain text, html, or both as alternatives) as the first part
+                MimeBodyPart body = createBodyPart(charsetSpecifier);
+                if (body != null) {
+                    mpart.addBodyPart(body);
                 }
 
                 //Add the attachments as MimeBodyParts of MimeMultipart.
                 //Each attachment is read from a file on the local disk.
-                for (String filename : attachmentFileNames) {
-                    MimeBodyPart fAttach = new MimeBodyPart();
-                    fAttach.setDataHandler(new DataHandler(new FileDataSource(
-                            filename)));
-                    fAttach.setFileName(new File(filename).getName());
-                    mpart.addBodyPart(fAttach);
-                }
+                addAttachmentParts(mpart);
                 jMessage.setContent(mpart);
+            } else if (textBody != null && htmlBody != null) {
+                //Both PlainTextMessageBody and HtmlMessageBody but no attachment: the
+                //message itself is a multipart/alternative, so readers show only one.
+                jMessage.setContent(createAlternativePart(charsetSpecifier));
             } else {
                 //Because there is either Plain text or Html in the message body. Just use javamail
                 //api to set text or content.
@@ -101,4 +95,50 @@
             Debug.MIME.println(e.getMessage());
         }
     }
+
+    // Builds a multipart/alternative holding the plain text body followed by the
+    // html body, so that mail readers display only the richest version they support.
+    private MimeMultipart createAlternativePart(String charsetSpecifier)
+            throws MessagingException {
+        MimeMultipart alternative = new MimeMultipart("alternative");
+
+        //The plain text version comes first, as the least faithful alternative
+        MimeBodyPart text = new MimeBodyPart();
+        text.setContent(textBody, "text/plain" + charsetSpecifier);
+        alternative.addBodyPart(text);
+
+        MimeBodyPart html = new MimeBodyPart();
+        html.setContent(htmlBody, "text/html" + charsetSpecifier);
+        alternative.addBodyPart(html);
+        return alternative;
+    }
+
+    // Builds the single body part placed in front of the attachments. Returns null
+    // when the message has neither a plain text nor an html body.
+    private MimeBodyPart createBodyPart(String charsetSpecifier)
+            throws MessagingException {
+        MimeBodyPart body = null;
+        if (textBody != null && htmlBody != null) {
+            body = new MimeBodyPart();
+            body.setContent(createAlternativePart(charsetSpecifier));
+        } else if (textBody != null) {
+            body = new MimeBodyPart();
+            body.setContent(textBody, "text/plain" + charsetSpecifier);
+        } else if (htmlBody != null) {
+            body = new MimeBodyPart();
+            body.setContent(htmlBody, "text/html" + charsetSpecifier);
+        }
+        return body;
+    }
+
+    // Adds one MimeBodyPart per attachment file, read from the local disk.
+    private void addAttachmentParts(MimeMultipart mpart) throws MessagingException {
+        for (String filename : attachmentFileNames) {
+            MimeBodyPart fAttach = new MimeBodyPart();
+            fAttach.setDataHandler(new DataHandler(new FileDataSource(
+                    filename)));
+            fAttach.setFileName(new File(filename).getName());
+            mpart.addBodyPart(fAttach);
+        }
+    }
 }
